A wealth-list reply reports its status and its entries separately, and either can be missing. Anyone preparing the wealth choice has to combine the two by hand. A refusal, a confirmed but empty list and a reply that never stated its status are easily mistaken for one another, and unboxing the missing status crashes.

Let both the whole response and its result say directly which of these cases applies, or that there are entries to choose from. The screen can then react correctly to each. Parsing, the server's keys and everything the existing getters return must stay unchanged.

The result object hands out its parts raw. getSuccess returns a boxed Boolean, getCollection returns the stored list, and nothing relates the two. The comment on the success field already admits the awkward part: a reply without Success leaves null rather than false, and unboxing it directly throws NullPointerException. The class documents the trap and then leaves every caller to work around it.

The underlying need is broader than that one null. Someone about to present wealths wants to know whether the server refused, whether it answered and there is nothing, whether there is something to choose, or whether the reply is too incomplete to tell. The first three call for different things on screen, and the last is a reason to ask again rather than to claim the customer has no wealth. Today that meaning exists only as a combination of two getters.

The result type is what the program passes around: onGetWealthListSuccess takes an EBMKWireWealthListResult in the model's callback, the presenter, the view and the first wire step fragment. So the answer has to be available on the result itself. I also want it on the outer response, because code that holds the full reply has one more case to consider, a result that is still null, which the field comment says is the state after the constructor runs.

I settle on four values: DECLINED, AVAILABLE, EMPTY and UNKNOWN. A plain boolean would be smaller, but it would fold a refusal, an empty list and an incomplete reply into a single false, which is exactly the confusion I want to remove. Making getSuccess return false for a missing value would be worse still, since it changes what existing callers receive and erases the difference for good.

The order of the checks is the real decision. An explicit false comes first and wins over everything else, so entries that accompany a refusal are never presented as a valid choice. Entries come next: if the list has any and nothing was refused, the outcome is AVAILABLE even when Success is absent, because the entries are themselves an answer. Only when there are no entries does the difference between true and missing matter, and there it separates EMPTY from UNKNOWN.

Take a Result with Success false and one entry in Collection. Under the present lines getSuccess gives false and getCollection gives a list of size one, so a caller that looks only at the list offers an entry the server has refused. With the new method, Boolean.FALSE.equals(success) holds, the list is never examined, and the outcome is DECLINED. Both getters still return the same two values as before.

Now take a Result with an empty Collection and no Success key. Today getSuccess gives null, so writing it straight into an if condition throws, while testing it against Boolean.TRUE makes the reply look like a refusal. In the new method the FALSE comparison fails, the list is empty, the TRUE comparison fails as well, and UNKNOWN comes back. Add Success true to that same reply and the outcome becomes EMPTY, which is a statement the screen can safely show to the customer.

A Collection that is null and one that is empty are treated alike. With Success true, both mean that there is nothing to choose, and I see no use in making callers distinguish them for this question. Anyone who does care still has getCollection, which keeps returning whatever is stored, null included. A list holding only a null element would count as AVAILABLE, since I test emptiness and do not inspect entries; judging single entries belongs with whoever reads them, and I would rather not invent validity rules for WealthObj here.

I compute the value on each call instead of storing it. The collection getter returns the stored list itself, so a caller can clear it after parsing, and setCollection or setSuccess can replace what was read. A stored outcome would go stale in those situations. Computing it costs a few comparisons, and it also keeps a new field out of a class whose fields Gson maps to keys, so neither reading nor writing the JSON is affected. The comment on getCollection should mention that edits to the list can change the outcome too.

The enum has to sit in the outer class. EBMKWireWealthListResult is a non-static inner class, and older Java language levels do not allow an enum to be declared inside one. Nested in the response, it is reachable from both classes and from callers as EBMKWireWealthListResponse.WealthListOutcome. It needs no import, because the rule uses only Boolean and the List type that is already imported.

On the response, the method returns UNKNOWN while result is null and otherwise asks the result. That keeps the rule in one place, so the two answers cannot drift apart. It deliberately leaves out the success flag that the constructor passes up to ResponseObject. That flag belongs to the common envelope, and how the server relates it to the one inside Result is something I would have to check before mixing them; the method comment says plainly that the envelope is not consulted. I use the same longer name, getWealthListOutcome, on both classes, partly because a short generic name is more likely to collide with something in the superclasses.

Several comments should follow the behaviour. The file header should say that the outcome is derived and has no key of its own, so that nobody goes looking for it in the server's reply. The comment on the result field should say what a null means for the outcome, and the one on the success field should point to the safe way of reading it. The public getter deserves a short note as well, since callers see that rather than the private field. Existing callers need no changes, and moving the presenter or the fragment to the new method can be done separately.

A test should pin the rule as a table: Success false, true and missing, each against a null, an empty and a filled list. False gives DECLINED in all three columns. True and missing both give AVAILABLE for the filled list and differ only where there are no entries. Two further cases are worth having: a response whose result was never set answers UNKNOWN, and clearing the list obtained from getCollection on a reply with Success true moves the outcome from AVAILABLE to EMPTY. A parse through Gson with the Success key left out would confirm that the missing case is reached from real JSON as well as from the setters.

@@ -3,7 +3,8 @@
  * and the JSON key Result becomes an inner object carrying a list of WealthObj plus the parameter,
  * role, fee, status and item lists beside it. Gson matches each field by its SerializedName string
  * and writes the field directly. Java names can change, but those strings must stay identical to
- * the server's keys.
+ * the server's keys. The reply can also be asked for its WealthListOutcome, which is worked out
+ * from the parsed fields on each call and has no key of its own.
  */
 package com.obledor.android.addons.wires.response;
 
@@ -22,8 +23,35 @@
 public class EBMKWireWealthListResponse extends ResponseObject {
 
     /**
+     * What a wealth-list reply means for someone about to choose a wealth. Success and Collection
+     * arrive separately and either may be missing, so the outcome reads the two together. It is
+     * declared here because an inner class cannot hold an enum at older language levels.
+     */
+    public enum WealthListOutcome {
+        /**
+         * Success is false. Entries that came along with the refusal are not to be offered, and
+         * Message may hold the reason.
+         */
+        DECLINED,
+        /**
+         * There is at least one entry and the server did not refuse. A missing Success does not
+         * matter here, because the entries themselves are the answer.
+         */
+        AVAILABLE,
+        /**
+         * Success is true but there are no entries, so there is nothing to choose from.
+         */
+        EMPTY,
+        /**
+         * The reply has neither entries nor a Success value, or has no Result at all. This is not
+         * proof that the customer has no wealth.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Stays null after the constructor runs, because no constructor argument sets it. It is filled
-     * only by deserialization or setResult.
+     * only by deserialization or setResult. While it is null the outcome is UNKNOWN.
      */
     @SerializedName("Result")
     private EBMKWireWealthListResult result;
@@ -38,6 +66,17 @@
 
     public void setResult(EBMKWireWealthListResult result) {
         this.result = result;
+    }
+
+    /**
+     * Outcome of the whole reply: UNKNOWN without a Result, otherwise the outcome of that Result.
+     * The success flag of the common envelope is not consulted.
+     */
+    public WealthListOutcome getWealthListOutcome() {
+        if (result == null) {
+            return WealthListOutcome.UNKNOWN;
+        }
+        return result.getWealthListOutcome();
     }
 
     /**
@@ -56,7 +95,8 @@
         private List<FeeCollection> feeCollection = null;
         /**
          * Boxed Boolean, so a reply without Success leaves it null rather than false, and unboxing
-         * it directly throws NullPointerException.
+         * it directly throws NullPointerException. getWealthListOutcome reads it safely and keeps
+         * a missing value apart from a refusal.
          */
         @SerializedName("Success")
         private Boolean success;
@@ -74,7 +114,8 @@
         }
 
         /**
-         * Returns the stored list itself, not a copy, so edits made through it change this result.
+         * Returns the stored list itself, not a copy, so edits made through it change this result
+         * and can change its outcome as well.
          */
         public List<WealthObj> getCollection() {
             return collection;
@@ -108,6 +149,10 @@
             this.feeCollection = feeCollection;
         }
 
+        /**
+         * Returns the value as the server sent it, or null if the reply left it out. To decide
+         * what to show, use getWealthListOutcome instead.
+         */
         public Boolean getSuccess() {
             return success;
         }
@@ -131,5 +176,23 @@
         public void setItems(List<GenericItem> items) {
             this.items = items;
         }
+
+        /**
+         * Reads Success and Collection together. A refusal wins over any entries, and entries win
+         * over a missing Success. The value is worked out on each call, so it follows the setters
+         * and edits to the list.
+         */
+        public WealthListOutcome getWealthListOutcome() {
+            if (Boolean.FALSE.equals(success)) {
+                return WealthListOutcome.DECLINED;
+            }
+            if (collection != null && !collection.isEmpty()) {
+                return WealthListOutcome.AVAILABLE;
+            }
+            if (Boolean.TRUE.equals(success)) {
+                return WealthListOutcome.EMPTY;
+            }
+            return WealthListOutcome.UNKNOWN;
+        }
     }
 }
